When a service is dragged between the selected and unselected lists, nothing shows which row it would swap with. A drop that lands in a small gap between rows, or just past the edge of a row, is treated as having no target, so the dragged item goes back even though the user was clearly aiming at a row. Please make a drop close to a row count as a drop on that row, and visibly mark the row that would be swapped while the drag is over it. Drops well away from every row should still return the item.

The drop handling decides its target purely from the id of the view that receives the event. If `v` is `frame_layout_item`, the target index is `v.tag`. If `v` is `rvSelectedService` or `rvUnselectService`, the index is always -1, and `targetPosition < 0` then clears `isDropped` and leaves the lists alone. The position of the finger inside the list is never consulted.

That makes every pixel of a list's background equal. A point a few pixels from a row and a point far below the last row both produce -1. For the user these are different intentions: the first is a slightly inaccurate aim at a row, while the second is closer to a change of mind.

The second half of the need is feedback. The branches at the start of the `when` deal with `ACTION_DRAG_STARTED` and go straight on to `ACTION_DROP`, so `ACTION_DRAG_LOCATION` and `ACTION_DRAG_EXITED` have no handling. The user learns which row was hit only after the swap. Once a near miss counts as a hit, this matters more, because the row that takes part is no longer always the one directly under the finger.

I therefore want one answer to the question "which row would this event hit", and I want both the marking and the drop to use it. `findTargetRow` gives that answer: the row itself when the event arrives on a row, the nearest row when it arrives on a list, and null for any other view. If the two paths had separate rules, the row marked during the drag could differ from the row that is swapped.

For a list, `DragEvent` reports `x` and `y` relative to the view that receives the event, in both the location and the drop action. The children's `left`, `top`, `right` and `bottom` are in the same coordinate space, so no conversion is needed. `distanceToRow` measures from the point to the row's rectangle, not to its centre. The centre would be a poor measure for wide rows, where a point touching one end is still far from the middle.

The reach needs a limit, otherwise a drop anywhere on the background would hit some row and there would be no way to let go harmlessly inside a list. I use half of the row's shorter side. This scales with the row on different screen densities, and it is generous enough for ordinary spacing. A fixed pixel count would mean different physical distances on different devices.

Take two rows of 200 by 200 pixels, the first spanning x from 0 to 200 and the second from 216 to 416, both with y from 0 to 200. A drop at (206, 100) reaches the list. Today `targetPosition` is -1 and the dragged item goes back. With the new lookup the distances are 6 and 10, both within the reach of 100, so the first row is chosen and its tag supplies the index.

Now take a drop at (206, 700) in the same list. The vertical distance to both rows is 500, which is beyond 100, so the lookup returns null. `isDropped` is cleared just as it is today for any background drop. An empty list has no children to examine and also yields null, so its behaviour does not change either.

An obvious alternative is to ask the `RecyclerView` for the child under the point. That does not help, because a point in a gap has no child under it, which is the very case I want to handle. The loop over the attached children is short, and only attached children can be near the finger, so a linear search on each location event is cheap enough.

For the marking I dim the row through `alpha`. Scaling it up would also be visible, but a scaled row changes its hit area and may be clipped at the edge of the list, so the row could start catching events meant for the gap beside it. Dimming leaves the geometry alone, and it works alongside the wobble. Restoring sets `alpha` to `1f`, which assumes that the adapter does not give rows another alpha. That is probably so, but it is worth checking.

Each row gets its own `DragDropRecyclerViewListener` from the adapter, and each of the two lists gets one too. The marked row is therefore state of a single listener instance. When the drag moves from a gap onto a row, the list's listener has to give up its mark and the row's listener sets its own. Handling `ACTION_DRAG_EXITED` covers this, provided the exit arrives before the row's first location event, as I expect from the platform.

The mark must also be gone before the swap, since rows are redrawn afterwards and a recycled view that is still dimmed could show up for another service. I clear it at the start of `ACTION_DROP`, and again at `ACTION_DRAG_ENDED` for a drag that finishes without a drop on this view. `highlightRow` returns early when the row is unchanged, so the steady stream of location events does not keep writing `alpha`.

The dragged view itself can be the nearest row, for example when the finger stays in the gap beside its starting place. I do not mark it, because swapping it with itself is not a target worth announcing. A drop there is resolved to that same row and handled exactly like a drop directly on it, so it needs no separate rule.

The target list now follows from the row: `targetRow.parent` is the `RecyclerView`, and `targetRow.tag` is the index, which are the same two sources that direct row drops already use. The search considers only children with the id `frame_layout_item`, so any other child cannot be picked and read for a tag it lacks. A test should pin down a gap drop that picks the nearer row, a drop beyond the reach that leaves both lists untouched, and a row whose alpha is back at `1f` after exit, drop and drag end. It should also confirm that the row marked at the last location is the one that is swapped.

@@ -3,7 +3,9 @@
  * both RecyclerViews by id from the root view on every event. When a drag starts, each attached
  * row of both lists gets a wobble animation, which is cleared when the drag ends. A drop onto a
  * row swaps the dragged view's item with the item at that row, across the source and target
- * adapters' lists, and both adapters then redraw fully. The isDropped flag, kept between calls,
+ * adapters' lists, and both adapters then redraw fully. A drop on a list's background counts for
+ * the nearest row within reach, and the row that would be swapped is dimmed while the drag is at
+ * or near it. The isDropped flag, kept between calls,
  * decides whether the dragged view is made visible again after each event.
  */
 package com.lorsatra.app.android.v3.module.home.listener
@@ -14,13 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.v3.module.home.adapter.HomeV3ReArrangeItemListAdapter
+import kotlin.math.hypot
 
 class DragDropRecyclerViewListener : View.OnDragListener {
 
     /**
-     * Reset on each drag start and set on a drop; a drop onto a list's empty area clears it again.
+     * Reset on each drag start and set on a drop; a drop onto a list with no row within reach
+     * clears it again.
      */
     private var isDropped = false
+
+    /**
+     * The row this listener has dimmed as the current drop target, or null when there is none.
+     */
+    private var highlightedRow: View? = null
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         // Both ids must resolve to RecyclerViews in v's view tree for every event, since the casts
@@ -35,8 +44,19 @@
                 startAnimationOnReyclerView(recyclerViewUnSelectedService)
             }
 
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // The dragged view is never marked, since swapping it with itself changes nothing.
+                highlightRow(findTargetRow(v, event).takeIf { it !== event.localState })
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                highlightRow(null)
+            }
+
             DragEvent.ACTION_DROP -> {
                 isDropped = true
+                // Rows are redrawn after a swap, so none may stay dimmed.
+                highlightRow(null)
 
                 // The view being dragged, supplied as local state when the drag began; it may be
                 // null.
@@ -48,33 +68,14 @@
                     R.id.frame_layout_item,
                     R.id.rvSelectedService,
                     R.id.rvUnselectService,-> {
-                        val recyclerView = when (v.id) {
-                            R.id.rvSelectedService -> {
-                                v.rootView.findViewById<View>(R.id.rvSelectedService) as RecyclerView
-                            }
-
-                            R.id.rvUnselectService -> {
-                                v.rootView.findViewById<View>(R.id.rvUnselectService) as RecyclerView
-                            }
-
-                            else -> {
-                                // A row container's parent must be the RecyclerView that holds it.
-                                v.parent as RecyclerView
-                            }
-                        }
-
-                        // A drop on a list's background has no row, so -1 marks it; a row's tag
-                        // holds its index in its adapter's list.
-                        val targetPosition = if (v.id == R.id.rvSelectedService || v.id == R.id.rvUnselectService) {
-                            -1
-                        } else {
-                            v.tag as Int
-                        }
+                        // The same lookup drives the highlight, so the row marked during the drag
+                        // is the row that is swapped.
+                        val targetRow = findTargetRow(v, event)
 
                         item?.let {
                             // With no target row, both lists stay untouched and clearing isDropped
                             // makes the dragged view visible again below.
-                            if (targetPosition < 0) {
+                            if (targetRow == null) {
                                 isDropped = false
                                 return@let
                             }
@@ -83,7 +84,10 @@
                             val previousRecyclerView = item.parent as RecyclerView
                             val previousAdapter = previousRecyclerView.adapter as HomeV3ReArrangeItemListAdapter?
                             val itemToRelocatePosition = item.tag as Int
-                            val targetRecyclerView = recyclerView
+                            // The target row is read the same way: its parent must be the
+                            // RecyclerView that holds it, and its tag is its index there.
+                            val targetRecyclerView = targetRow.parent as RecyclerView
+                            val targetPosition = targetRow.tag as Int
                             val targetAdapter = targetRecyclerView.adapter as HomeV3ReArrangeItemListAdapter?
 
                             // Swap the dragged item with the item at the drop target
@@ -126,6 +130,7 @@
 
             // Sent whether or not a drop happened, so the wobble always stops.
             DragEvent.ACTION_DRAG_ENDED -> {
+                highlightRow(null)
                 stopAnimationOnReyclerView(recyclerViewSelectedService)
                 stopAnimationOnReyclerView(recyclerViewUnSelectedService)
             }
@@ -139,6 +144,53 @@
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
         // the rest of the drag's events, such as ACTION_DROP.
         return true
+    }
+
+    /**
+     * Returns the row that a drop at the event's point would hit: the row itself, or for a list's
+     * background the nearest row within reach. Null means that there is no such row.
+     */
+    private fun findTargetRow(v: View, event: DragEvent): View? {
+        return when (v.id) {
+            R.id.frame_layout_item -> v
+            R.id.rvSelectedService,
+            R.id.rvUnselectService -> findNearestRow(v as RecyclerView, event.x, event.y)
+            else -> null
+        }
+    }
+
+    private fun findNearestRow(recyclerView: RecyclerView, x: Float, y: Float): View? {
+        var nearestRow: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if (row == null || row.id != R.id.frame_layout_item) continue
+
+            val distance = distanceToRow(row, x, y)
+            // The reach grows with the row, so it does not depend on the screen density.
+            val reach = minOf(row.width, row.height) * ROW_REACH_FRACTION
+            if (distance <= reach && distance < nearestDistance) {
+                nearestRow = row
+                nearestDistance = distance
+            }
+        }
+        return nearestRow
+    }
+
+    private fun distanceToRow(row: View, x: Float, y: Float): Float {
+        // Each part is 0 while the point lies within the row's extent on that axis.
+        val distanceX = maxOf(row.left - x, 0f, x - row.right)
+        val distanceY = maxOf(row.top - y, 0f, y - row.bottom)
+        return hypot(distanceX, distanceY)
+    }
+
+    private fun highlightRow(row: View?) {
+        // Location events arrive continuously, so an unchanged target is left alone.
+        if (row === highlightedRow) return
+
+        highlightedRow?.alpha = 1f
+        row?.alpha = HIGHLIGHT_ALPHA
+        highlightedRow = row
     }
 
     private fun startAnimationOnReyclerView(recyclerView: RecyclerView){
@@ -174,5 +226,13 @@
         view.clearAnimation() // Stop animation
     }
 
+    private companion object {
+        /** How far from a row a drop still counts for it, as a share of the row's shorter side. */
+        const val ROW_REACH_FRACTION = 0.5f
+
+        /** Opacity of the row that would be swapped if the drag ended now. */
+        const val HIGHLIGHT_ALPHA = 0.5f
+    }
+
 
 }
